In the piano roll, notes on the same key can end up lying on top of each other. Dragging a note sideways or to another row, stretching it, or tapping just before an existing note all ignore what is already there, leaving stacked notes of one pitch that are hard to tell apart. Edits should respect the neighbours in the clip: a dragged note stays out of occupied space and can still be carried past it, a stretched or newly added note ends where the next one begins, and a tap that resolves to occupied space adds nothing.

The three ways of editing a note here all check the clip's borders and nothing else. A moved note is held between the clip's start and its start plus length, a resized note is capped at that same end, and an added note is cut there. None of them looks at the other entries in the clip's note list, so two notes on one row can share time freely.

That matters because a row is a pitch. Two overlapping blocks on one row are two soundings of the same key at once, which probably means the end of the first silences the second on playback. They also cover one another on screen, and a touch in the shared part can only mean one of them. I want the edits to stop producing that state.

Take a clip starting at 0 with length 400, note A at 100 with duration 80 and note B at 200 with duration 80, both on one row. Dragging A right by 60, with snapping leaving 160, passes the present test because 160 is not above 400 minus 80. A then spans 160 to 240 and covers the first 40 units of B. With the new check, B's start at 200 lies before 240 and A's start lies before B's end at 280, so the move is refused and A keeps its last start.

If the finger carries on to a travel of 180 and snapping leaves 280, the spot is free again, because spans are half-open and 280 is not below 280. A then lands right behind B. This works without extra state because the start is computed from the total travel since the touch began, not from the previous position. A blocked note simply waits and jumps over once there is room.

Clamping the moved note against the neighbour's edge is the obvious alternative. I prefer dropping the step, since that is what the code already does with a start that breaks the clip limit: the old start is kept. Clamping would also need a notion of which side the note came from, and it would make passing a neighbour a special case. One rule for both kinds of refusal is easier to follow.

Start and row have to be judged together. At present the start is written first and the row afterwards. If I only put a check in front of each write, a diagonal drag into open space on another row could be held back by a neighbour on the row being left. So I work out a target start and a target row first, with the same limits as today, and test that pair before touching the note.

When the pair is taken but the row would change, I try the target start on the present row. Today the horizontal part of a drag follows the finger whatever the vertical part does, and losing that whenever the finger drifts over an occupied row would feel sticky. If that spot is taken as well, nothing about the note changes. The row index, key and pitch are only updated when the row really changes, so a refused row is tried again on the next event.

For the row value I keep the note's own row when the index is unchanged and use row height times index otherwise, which is what the present code stores. An index outside the key list falls back to the current one, so a drag beyond the keyboard still moves the note sideways as it does now.

Resizing wants a cap, because stretching has one fixed side and an obvious stopping point. The cap becomes the start of the next note on the row, or the clip's end when there is none. With A at 100, duration 80, and the next note at 190, a travel of 30 that snaps to 110 gives 110 today and an overlap of 20. Under the new cap it gives 90, so A ends exactly at 190. The half-row minimum still applies after the cap.

Adding needs both ideas. If the snapped position is inside an existing note, or exactly on its start, there is nowhere sensible to put the new one, so the tap is refused through the same null result other refusals use. Otherwise the length is cut at the next note. With a step of 40 and a tap that snaps to 180 between A and B above, the present line gives 40 and runs to 220, while the new one gives 20 and ends at 200.

The refusal has to come first in the labelled block. The code that follows may grow the clip or start a new one, and a tap that adds no note should not leave a longer clip behind. Testing a length of one unit is enough there, because the question is only whether the position itself is occupied. The cut to length comes later, once the clip's final length is known.

I put the two questions into small private helpers, one for whether a span is free and one for where the room after a start ends. The held note is passed in so that it never blocks itself, and null serves when the note does not exist yet. Both walk the clip's list without assuming any order, since new notes are appended and drags change starts in place. The lists belong to one clip, so a linear walk per event should be cheap.

Existing songs may already contain overlaps. Nothing rewrites them on load, and such a note can be dragged away as soon as its target is clear, though small moves that stay inside the overlap are refused. For the cap, only notes starting strictly later count, so two notes with the same start can still be resized. A later note that begins inside the held one shortens it on the first resize, or blocks the resize if the remaining room is under half a row. A narrow gap can also yield a very short added note, as the clip's end already can.

Tests should pin the touching case in both directions, since that is where a wrong comparison would show: a note ending at 200 beside one starting at 200 is allowed. Beyond that I would cover a drag that is blocked and then passes its neighbour, a diagonal drag onto an occupied row that still follows sideways, a resize stopped at the next note, and a tap on an occupied snapped position that leaves both the note list and the clip length alone. A row without neighbours should give the same start, duration and length as before.

@@ -203,7 +203,9 @@
      * In seek mode the progress marker follows the finger and false is returned; with no held note
      * the view scrolls by the detector's distances and true is returned; otherwise the held note
      * is moved or resized and false is returned. A null first event changes nothing in seek and
-     * note modes.
+     * note modes. A held note is never put over another note on the same row of its clip: a move
+     * waits at the last free place until the finger reaches room again, and a resize stops at the
+     * next note.
      */
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
@@ -236,26 +238,45 @@
                         // Moving right the note must still end by the clip's start + length;
                         // moving left it must not start before the clip. A snapped start that
                         // breaks the limit is dropped and the old start kept.
+                        int targetStart = note.startTick;
                         if (target > 0.0F) {
                             int clipEnd = this.clip.start + this.clip.length;
-                            if (newStart <= clipEnd - roll.dragNote.duration) {
-                                roll.dragNote.startTick = newStart;
+                            if (newStart <= clipEnd - note.duration) {
+                                targetStart = newStart;
                             }
                         } else if (newStart >= this.clip.start) {
-                            roll.dragNote.startTick = newStart;
+                            targetStart = newStart;
                         }
 
                         // Row is recomputed from downY plus vertical travel, e.g. downY 130,
-                        // travel +50 and rowHeight 40 give row 4.
+                        // travel +50 and rowHeight 40 give row 4. Outside the key list the note
+                        // stays on its present row.
                         target = e2.getY() - e1.getY() + (float)this.downY;
-                        newStart = (int)(target / (float)roll.grid.rowHeight);
-                        // Only a change to another valid row updates the note: it takes the new
-                        // key's pitch, which is played for the note's view duration and then
-                        // stopped by NotePlayTask.
-                        if (newStart != this.rowIndex && newStart >= 0 && newStart < roll.grid.keys.size()) {
-                            this.rowIndex = newStart;
-                            note.row = roll.grid.rowHeight * newStart;
-                            KeyInfo key = (KeyInfo) roll.grid.keys.get(newStart);
+                        int targetIndex = (int)(target / (float)roll.grid.rowHeight);
+                        if (targetIndex < 0 || targetIndex >= roll.grid.keys.size()) {
+                            targetIndex = this.rowIndex;
+                        }
+                        int targetRow = targetIndex != this.rowIndex ? roll.grid.rowHeight * targetIndex : note.row;
+
+                        // Start and row are tested as a pair, so a diagonal drag is not held back
+                        // by a neighbour on the row it leaves. When the new row is taken the note
+                        // still follows the finger sideways on its present row, if there is room.
+                        boolean free = isSpotFree(this.clip, note, targetRow, targetStart, note.duration);
+                        if (!free && targetIndex != this.rowIndex) {
+                            targetIndex = this.rowIndex;
+                            free = isSpotFree(this.clip, note, note.row, targetStart, note.duration);
+                        }
+                        if (free) {
+                            note.startTick = targetStart;
+                        }
+
+                        // Only a change to another free, valid row updates the pitch: the note
+                        // takes the new key's pitch, which is played for the note's view duration
+                        // and then stopped by NotePlayTask.
+                        if (targetIndex != this.rowIndex) {
+                            this.rowIndex = targetIndex;
+                            note.row = targetRow;
+                            KeyInfo key = (KeyInfo) roll.grid.keys.get(targetIndex);
                             roll.dragNote.note.setNode(key.pitch);
                             this.key = key;
                             short soundId = (short) roll.dragNote.note.getNode();
@@ -265,15 +286,15 @@
                         }
                     } else {
                         // New duration is the snapped duration-plus-travel, capped so the note
-                        // ends by the clip's start + length and ignored under half a row height.
-                        // E.g. duration 80, travel +30, clip start 0, length 200, note start 150:
-                        // cap 50, so duration becomes 50 if snap leaves 110.
+                        // ends by the next note on its row or the clip's start + length, and
+                        // ignored under half a row height. E.g. note start 100, duration 80,
+                        // travel +30 and the next note at 190: cap 90, so duration becomes 90 if
+                        // snap leaves 110.
                         RollGrid grid = roll.grid;
                         float target = (float) this.startOffset;
                         int timeStart = (int)(e2.getX() - e1.getX() + target);
-                        int clipEnd = ElriVikView.snap(roll, timeStart);
-                        newStart = this.clip.start;
-                        newStart = Math.min(clipEnd, newStart + this.clip.length - roll.dragNote.startTick);
+                        int room = findRoomEnd(this.clip, note, note.row, note.startTick) - note.startTick;
+                        newStart = Math.min(ElriVikView.snap(roll, timeStart), room);
                         if (newStart >= grid.rowHeight / 2) {
                             note.duration = newStart;
                         }
@@ -288,8 +309,43 @@
     }
 
     /**
+     * Tells whether no note of the clip other than self overlaps the given span on the given row.
+     * Spans are half-open, so notes that only touch do not overlap. self may be null.
+     */
+    private static boolean isSpotFree(ClipBlock clip, NoteBlock self, int row, int start, int duration) {
+        for (Object item : clip.notes) {
+            NoteBlock other = (NoteBlock) item;
+            if (other == self || other.row != row) continue;
+            if (start < other.startTick + other.duration && other.startTick < start + duration) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns where the room for a note beginning at start ends: the start of the next note on the
+     * row, or the clip's start + length when none comes before that. self is skipped and may be
+     * null.
+     */
+    private static int findRoomEnd(ClipBlock clip, NoteBlock self, int row, int start) {
+        int roomEnd = clip.start + clip.length;
+        for (Object item : clip.notes) {
+            NoteBlock other = (NoteBlock) item;
+            if (other != self && other.row == row && other.startTick > start) {
+                roomEnd = Math.min(roomEnd, other.startTick);
+            }
+        }
+
+        return roomEnd;
+    }
+
+    /**
      * Always returns true. A ruler tap jumps progress to downX and reports its time; a tap on the
-     * held note deletes it; any other grid tap adds a note one step long on the stored key.
+     * held note deletes it; any other grid tap adds a note on the stored key, one step long or
+     * shorter when the next note or the clip's end is nearer, and adds nothing when the snapped
+     * position is already taken by a note.
      */
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
@@ -356,6 +412,13 @@
 
                 NoteBlock nb;
                 addNote: {
+                    // Snapping can carry the tap onto an existing note. This is checked before the
+                    // clip is grown, so a refused tap leaves the clip as it was.
+                    if (targetClip != null && !isSpotFree(targetClip, null, keyInfo.row, fixedX, 1)) {
+                        nb = null;
+                        break addNote;
+                    }
+
                     // The tap joins the previous clip when it lands before two snap steps past
                     // that clip's snapped end; otherwise a new clip is made.
                     if (gridStart < grid.snapStep * 2.0F + (int)(Math.ceil(clipStart / grid.snapStep) * grid.snapStep) && targetClip != null) {
@@ -399,9 +462,10 @@
                         grid.addClip(targetClip);
                     }
 
-                    // One step long but cut at the clip's first-loop end, e.g. step 40, clip start
-                    // 0, length 200 and tap 180 give 20.
-                    int noteLength = Math.min(duration, targetClip.start + targetClip.length - fixedX);
+                    // One step long but cut at the next note on the row or the clip's first-loop
+                    // end, e.g. step 40, clip start 0, length 200 and tap 180 give 20, and so does
+                    // tap 100 with the next note at 120.
+                    int noteLength = Math.min(duration, findRoomEnd(targetClip, null, keyInfo.row, fixedX) - fixedX);
                     // The note's time is the tap's offset into the clip in ms plus the chapter's
                     // start time.
                     Note pianoNote = new Note(
